Every push callback in the GCM intent service does more blocking and copying work than it needs to. Status and registration-ID writes go to disk synchronously, including inside the server-call completion listeners, which probably run on the main thread. Each incoming message copies its whole extras Bundle once for every field it reads. Callbacks should return quickly and keep disk I/O off the UI thread. Preference values and broadcasts must stay exactly as they are now, and malformed messages must fail the same way they do today.

The service does little work, but all of it sits on the push path. `onMessage` runs for every message the server sends. `onRegistered`, `onUnregistered` and `onError` run at every registration round trip. Each of these writes to the default shared preferences, and each ends with `editor.commit()`. `commit()` writes the whole preferences file to storage synchronously and blocks the caller until the write is done.

In `onError` and in the outer body of `onRegistered`, that caller is the service's worker thread. That is tolerable, but every millisecond spent there delays the broadcast that follows.

The listeners passed to `ServerCallTask` are a bigger worry. They write `GCM_STATUS` with `commit()` inside `onTaskFinished`. `ServerCallTask` is a `NetworkTask`, and its completion callback is probably delivered on the main thread, the way an AsyncTask-style post-execute is. So a successful registration or unregistration does a synchronous file write on the UI thread, right while the preference screen is probably reacting to the result. That is the main thing I want to remove.

`apply()` fits this code. It changes the in-memory map of the `SharedPreferences` instance before it returns and queues the disk write in the background. Anything in the same process that reads the preferences afterwards sees the new value at once. That covers the preference activity, which reads `GCM_STATUS` when it gets the `GCM_ERROR_INTENT`, `GCM_REGISTRATION_INTENT` or `GCM_UNREGISTRATION_INTENT` broadcasts, and also the test that polls `GCM_STATUS` and `GCM_REGISTRATION_ID`. Because the value is in memory before `sendBroadcast` is called, receivers cannot see stale data.

The boolean that `commit()` returns is ignored everywhere in these lines, so no error handling is lost. The one real difference is durability. If the process dies before the queued write finishes, the value may not reach disk. For a status flag that the next registration attempt rewrites anyway, that is an acceptable trade. Queued applies are written in order, so the last status still wins on disk.

The second cost is in `onMessage`. It calls `intent.getExtras()` for `NotifyType`, then again for `NotifyTitle` and `NotifyMessage` in whichever case runs. `Intent.getExtras()` does not return the intent's own Bundle. It returns a new Bundle built from it, so each call copies every extra the message carries. A normal message with type "200" copies the Bundle three times: once for the type, once for the title and once for the message. A sync message with type "100" also costs three copies before `CBService` is even started. After the change, both cases copy once. A message whose type matches no case, such as "300", copies once before and after.

I fetch the Bundle once into a local and read all three strings from it. I considered `intent.getStringExtra(...)`, which avoids even the single copy, but it changes how malformed messages fail. Today a message with no extras at all throws a NullPointerException from `getExtras().getString(...)`. With `getStringExtra` it would give null to `Integer.parseInt` and throw a NumberFormatException. The task asks that failures stay the same, and the GCM base service may treat these differently in its logs, so I take the single `getExtras()` call. It keeps every outcome. Missing extras still give a NullPointerException. A missing `NotifyType` key with other extras present still gives `parseInt(null)` and a NumberFormatException, and "abc" still gives a NumberFormatException. The comment above the parse already describes the missing or non-numeric case, and I extend it to say why the Bundle is read once. This needs an import of `android.os.Bundle`.

The preference lookups add a smaller cost of the same kind. `onRegistered` calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` twice in a row: once to read the old `GCM_REGISTRATION_ID` and once to get an editor for the new one. Its listener then makes a third lookup through `GCMIntentService.this.getApplicationContext()`. `onUnregistered` has the same read-then-listener pattern. Each lookup builds the default file name and goes through the context's synchronized preferences map.

All these calls resolve to the same singleton instance for the application. So I hold one `final SharedPreferences prefs` per callback and let the anonymous listener capture it. The read of the old ID still happens before the new ID is written, which the comment in `onRegistered` depends on. Reading `deviceId` from `prefs` first and then editing through `prefs.edit()` keeps that order exactly. So the server still gets the new ID first and the previous one, or "", second.

In `onError` I keep the single lookup that is already there and only switch the write to `apply()`. I add a short comment saying why the broadcast receivers still see the new status and that only the disk write moves to the background.

Several things stay exactly as they are. The keys `GCM_STATUS`, `GCM_REGISTRATION_ID` and `notificationenable`, their value types, and the status numbers are untouched, so saved data and the preference activity keep working. The broadcast actions and the order of "write, then broadcast" are unchanged in all three places that broadcast. The failure branch of the registration listener still only calls `setRegisteredOnServer(..., false)` and leaves `GCM_STATUS` alone. The unregistration failure branch still writes nothing. The early skip when no ID is stored in `onUnregistered` is not touched, so that case still sends no unregistration broadcast.

I leave the cache-clearing branch as it is. It runs only for a rare admin message, `listFiles` is the natural call for it, and its null check is already there.

There are a few edge cases to think through. The listener in `onRegistered` declares its own `editor`, which shadows the outer one. It did that before too, and since both now come from `prefs.edit()` there is no confusion about which file is written.

`prefs` has to be `final` because the anonymous `OnTaskFinishedListener` captures it. Otherwise older source levels will not compile it.

If `apply()` and a later `commit()` from elsewhere mix, the platform orders them correctly, and `GCMRegistrar.setRegisteredOnServer` keeps using whatever it does internally.

For tests, the existing push/poll test should still pass unchanged. It waits on `GCM_STATUS` becoming `GCM_STATUS_REGISTERED` and then `GCM_STATUS_UNREGISTERED`, and checks that `GCM_REGISTRATION_ID` starts with "gcm-". Both are in-memory reads that `apply()` satisfies. I would add a test that sends an error ID such as "ACCOUNT_MISSING" through `onError`. It should assert that `GCM_STATUS` equals `GCM_STATUS_ERROR_ACCOUNT_MISSING` and `notificationenable` is false by the time the `GCM_ERROR_INTENT` broadcast arrives. I would also add a message test showing that type "200" with a title and a message still reaches the notification path, and that a message carrying no extras still throws a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -75,7 +76,10 @@
     	// Every error, whatever its kind, turns the "notificationenable" preference off.
     	editor.putBoolean("notificationenable", false);
     	editor.putInt(GCM_STATUS, errorStatus);
-		editor.commit();
+		// apply() updates the in-memory preferences before it returns, so receivers of the
+		// broadcast below still read the new status; only the disk write moves to the
+		// background instead of blocking this callback.
+		editor.apply();
 		
     	Intent intent = new Intent();
     	intent.setAction(GCM_ERROR_INTENT);
@@ -84,9 +88,13 @@
     }
     @Override
     protected void onMessage(Context context, Intent intent) {
+        // getExtras() returns a fresh copy of the whole Bundle on every call, so it is fetched
+        // once per message and every field is read from that copy. A message without extras
+        // still fails here with a NullPointerException, as before.
+        Bundle extras = intent.getExtras();
         // The extra must hold a decimal integer; a missing or non-numeric value makes parseInt
         // throw. Numbers that match no case are ignored.
-        String notifyType = intent.getExtras().getString("NotifyType");
+        String notifyType = extras.getString("NotifyType");
         int type = Integer.parseInt(notifyType);
         switch(type)
         {
@@ -96,15 +104,15 @@
 	        	serviceIntent.setAction("com.jalveto.cblite.services.CBService");
 	        	// Setting the package limits the action-based intent to this app's own CBService.
 	        	serviceIntent.setPackage(getPackageName());
-	        	serviceIntent.putExtra("NotifyTitle", intent.getExtras().getString("NotifyTitle"));
-	        	serviceIntent.putExtra("NotifyMessage", intent.getExtras().getString("NotifyMessage"));
+	        	serviceIntent.putExtra("NotifyTitle", extras.getString("NotifyTitle"));
+	        	serviceIntent.putExtra("NotifyMessage", extras.getString("NotifyMessage"));
 	        	getApplicationContext().startService(serviceIntent);
 	        }
 	        	break;
 	        case NOTIFY_TYPE_NORMAL_MESSAGE:
 	        {
-	        	String title = intent.getExtras().getString("NotifyTitle");
-	    		String message = intent.getExtras().getString("NotifyMessage");
+	        	String title = extras.getString("NotifyTitle");
+	    		String message = extras.getString("NotifyMessage");
 	        	DelphiClient.showNotification(getApplicationContext(), title, message);
 	        }
 	        	break;
@@ -132,13 +140,15 @@
     	CustomLog.d("REGISTRATION SUCCESSFUL", "REGISTRATION ID: "+registrationId);
     	// The old ID is read before the new one is saved, so the server gets both and can replace
     	// the earlier registration. It is "" when none was stored.
-    	String deviceId = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext()).getString(GCM_REGISTRATION_ID, "");
-
-    	SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext()).edit();
+    	// One preferences instance serves the read, the write and the listener below.
+    	final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+    	String deviceId = prefs.getString(GCM_REGISTRATION_ID, "");
+
+    	SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(GCM_REGISTRATION_ID, registrationId);
-		editor.commit();
+		// The new ID is visible in memory at once; the disk write does not block the callback.
+		editor.apply();
 		
     	NetworkTask.OnTaskFinishedListener taskFinishedListener = new NetworkTask.OnTaskFinishedListener() {
 			@Override
@@ -150,10 +160,11 @@
 					{
 						CustomLog.d("Registration on server", "DONE");
 						
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(GCMIntentService.this.getApplicationContext()).edit();
+						// Written with apply() so the disk write stays off the thread that
+						// delivers this result; the broadcast below still sees the new status.
+						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt(GCM_STATUS, GCM_STATUS_REGISTERED);
-						editor.commit();
+						editor.apply();
 						
 						GCMRegistrar.setRegisteredOnServer(GCMIntentService.this.getApplicationContext(), true);
 					}
@@ -182,8 +193,9 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         // Delete the registration id from the server
-    	String deviceId = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext()).getString(GCM_REGISTRATION_ID, null);
+    	final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+    	String deviceId = prefs.getString(GCM_REGISTRATION_ID, null);
 
     	NetworkTask.OnTaskFinishedListener taskFinishedListener = new NetworkTask.OnTaskFinishedListener() {
 			@Override
@@ -193,12 +205,12 @@
 					{
 						CustomLog.d("UnRegistration on server", "DONE");
 						
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(GCMIntentService.this.getApplicationContext()).edit();
+						SharedPreferences.Editor editor = prefs.edit();
 						// Status only changes to unregistered on success; a failed call leaves it
-						// as it was.
+						// as it was. apply() keeps the disk write off the thread that delivers
+						// this result.
 						editor.putInt(GCM_STATUS, GCM_STATUS_UNREGISTERED);
-						editor.commit();
+						editor.apply();
 						
 						GCMRegistrar.setRegisteredOnServer(GCMIntentService.this.getApplicationContext(), false);
 					}
